The lookup tests only ever start the screen with the one known filing number, so the start-up path with an unfiled number goes untested. The colour change is also only checked one way: from the blue record to red not-filed text after a search. Nothing checks that a screen which opened on a not-filed answer shows a later record in the normal colour rather than staying red. The tests should be able to open the screen with any filing number, and should cover an unknown number at start followed by a successful search.

Today open(String base) sets the lookup host property and starts ProviderActivity with a fixed provider extra, the number 粤ICP备2023084307号-31A. Every test that opens the screen therefore begins with the start-up lookup of that one number. The IcpServer test awaits its record, checks it is shown in #2E00E5, then types an unknown number into the search field and expects "App未备案/备案号填写错误" in #FF0606 with the failure toast. The server-down test also opens with the same fixed number, but it only counts connections.

This leaves two gaps. The start-up lookup is never made to fail through the not-filed answer. Only the search button path meets an unknown number, so a fault that treats the provider extra differently from typed text would go unnoticed. The colour is also only checked going from blue to red. A result view that sets red on a miss but never sets the record colour back on a hit would pass the present test, because the first answer on the screen is always a hit.

The least intrusive way to open the start-up path is an overload. open(base, provider) takes the extra as a parameter. The existing open(base) delegates to it with the known number, so both current tests keep their exact behaviour and need no change to how they open the screen. I prefer that to adding the number to every call. The server-down test does not care which number it sends, and forcing it to name one would add noise.

The new test needs the full expected record text, which now sits as an inline literal in the first test. Copying that long concatenation would let the two copies drift apart. So I lift the known number, the record text and the not-filed text into constants, FILED, RECORD and NOT_FILED, next to the existing FAILED. RECORD is built from FILED plus the same fixed pieces, so its value is character for character the string the first test asserts now. That test then compares against RECORD and NOT_FILED. That is the same check, not a looser one.

The new test starts IcpServer on port 0 and opens the screen with 粤ICP备0000000000号-1A, the same unknown number the first test searches, here without the surrounding spaces. It awaits NOT_FILED, then asserts the red colour, the FAILED toast, and exactly one request. Next it types FILED into the search field and clicks qib_search. It awaits RECORD and asserts #2E00E5 and a request count of 2. The await cannot use result.length() > 0 as the first test does, because the view already holds the not-filed text. It has to wait for the exact record string. Otherwise it would return at once and the colour check would read the old red.

As an example of the effect: today, a view that only ever calls the red setter on failure would leave the first test green. The view starts blue by default, gets the record, then turns red. Under the new test the same view would show the record text in #FF0606 after the search. The colour assertion would then fail with an expected value of Color.parseColor("#2E00E5"), which is the case the task is about.

The request count of 1 right after the not-filed text shows also checks that the start-up lookup of an unknown number is sent once and not retried. A not-filed answer is a real reply, unlike the connection failures the server-down test provokes, which the app tries three times. Reading the count after the await is safe, because the server counts a request on arrival, before it replies.

The file header says that one test uses IcpServer for a known number and an unknown one, and that open() starts the screen with "a filing number". With a second IcpServer test and a provider parameter that text would be out of date. I reword it to say that open() takes the number to look up, and to describe both IcpServer tests. clearHost() needs no change, since the new test sets the same property through open. The toast state and looper are reset between tests by the Robolectric runner, so the new test's toast check cannot be satisfied by the first test's toast.

@@ -1,8 +1,10 @@
 /*
  * Runs the filing-number lookup screen against servers on this machine. open() sets the system
  * property that the app's HTTP client reads as the lookup host, then starts ProviderActivity with
- * a filing number as the provider extra. clearHost() removes that property after each test, so no
- * test inherits another's server. One test uses IcpServer for a known number and an unknown one.
+ * the given filing number (the known one by default) as the provider extra. clearHost() removes
+ * that property after each test, so no test inherits another's server. Two tests use IcpServer:
+ * one starts on the known number and then searches an unknown one, the other starts on the
+ * unknown number and then searches the known one.
  * The other uses a socket that accepts connections and closes them at once, so it can count the
  * attempts.
  */
@@ -38,6 +40,10 @@
 public class ProviderTest {
 
     private static final String FAILED = "查询失败，请稍候再试";
+    private static final String FILED = "粤ICP备2023084307号-31A";
+    private static final String NOT_FILED = "App未备案/备案号填写错误";
+    private static final String RECORD = "App名称: 壁纸日历\n\n网站备案/许可证号:" + FILED
+            + "\n\n主办单位名称:壁纸日历开发者（示例数据）\n\n审核日期:2023-11-20\n\n主办单位性质:企业";
 
     @After
     public void clearHost() {
@@ -45,9 +51,13 @@
     }
 
     private ProviderActivity open(String base) {
+        return open(base, FILED);
+    }
+
+    private ProviderActivity open(String base, String provider) {
         System.setProperty("rxhttp.host.api.leafone.cn", base);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProviderActivity.class)
-                .putExtra("provider", "粤ICP备2023084307号-31A");
+                .putExtra("provider", provider);
         return Robolectric.buildActivity(ProviderActivity.class, intent).setup().get();
     }
 
@@ -74,20 +84,43 @@
             // The lookup runs on its own at start, using the provider extra, so its record is
             // awaited before any search is typed.
             await(() -> result.length() > 0);
-            assertEquals("App名称: 壁纸日历\n\n网站备案/许可证号:粤ICP备2023084307号-31A"
-                    + "\n\n主办单位名称:壁纸日历开发者（示例数据）\n\n审核日期:2023-11-20\n\n主办单位性质:企业",
-                    result.getText().toString());
+            assertEquals(RECORD, result.getText().toString());
             assertEquals(Color.parseColor("#2E00E5"), result.getCurrentTextColor());
 
             ((EditText) a.findViewById(R.id.search)).setText(" 粤ICP备0000000000号-1A ");
             a.findViewById(R.id.qib_search).performClick();
             // An unknown number must give the not-filed text in red together with the failure
             // toast.
-            await(() -> result.getText().toString().equals("App未备案/备案号填写错误"));
+            await(() -> result.getText().toString().equals(NOT_FILED));
             assertEquals(Color.parseColor("#FF0606"), result.getCurrentTextColor());
             assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
             // One request from start-up and one from the search: neither lookup was sent more than
             // once.
+            assertEquals(2, server.requestCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void unknownNumberAtStartShowsNotFiledThenSearchFindsRecord() throws Exception {
+        IcpServer server = IcpServer.start(0);
+        try {
+            ProviderActivity a = open(server.baseUrl(), "粤ICP备0000000000号-1A");
+            TextView result = a.findViewById(R.id.result);
+            // The start-up lookup alone must give the not-filed text in red with the failure
+            // toast, after a single request.
+            await(() -> NOT_FILED.equals(result.getText().toString()));
+            assertEquals(Color.parseColor("#FF0606"), result.getCurrentTextColor());
+            assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+            assertEquals(1, server.requestCount());
+
+            ((EditText) a.findViewById(R.id.search)).setText(FILED);
+            a.findViewById(R.id.qib_search).performClick();
+            // The view already holds text, so the exact record is awaited; it must no longer be
+            // red.
+            await(() -> RECORD.equals(result.getText().toString()));
+            assertEquals(Color.parseColor("#2E00E5"), result.getCurrentTextColor());
             assertEquals(2, server.requestCount());
         } finally {
             server.stop();
